The recipe screen can't be told which category to show. It fills its tabs and pages when the category list arrives, and code holding the screen has no way to ask for a particular category, so a shortcut elsewhere in the app could only land on the recipe screen in general. Callers should be able to ask for a category by its value at any time, including before the list has loaded, and have that page come to the front once. An unknown value should leave the page as it is, and screens that never ask should behave as now.

When a category list is delivered, showCookBooks passes it to pagerAdapter and then to tabAdapter, and that is all it does. Nothing there chooses a page, and the fragment offers its holder no operation for choosing one. The two adapters are public fields, but a caller would still have to work out a position and reach the pager behind them. The need is for one entry point that speaks in category values and leaves positions to the fragment.

I considered carrying the wanted category in fragment arguments through a second factory method. That only helps when the fragment is being created. MainActivity builds this screen once with CookBookFragment.newInstance() and adds it to its own fragments, so the interesting request comes later, when the instance already exists. A public method, showCategory, covers both moments: it can be called straight after construction or while the screen is in use.

The hard part is timing, because the list arrives asynchronously. If showCategory simply searched for a page, a call made before the first delivery would find nothing and be forgotten. So the request goes into pendingCategory, and selectPendingCategory tries to honour it. That helper is called from showCategory and again at the end of showCookBooks, and it returns early while there is no request, no category, or no view. Whichever of the list and the request comes second triggers the move.

To turn a value into a position I need the categories in page order. I would rather not rely on an accessor of the adapter that this class does not already use, so the fragment keeps its own categories list. Each delivery is appended to the adapters through add, so I append to categories in the same way, after both adapters have received the list. By the time setCurrentItem runs, the pager's adapter already holds the page. initView builds a fresh pagerAdapter, so categories has to be cleared there as well; otherwise a view built a second time on the same fragment would count positions from the previous adapter's contents.

Take a first delivery whose values are "1", "2" and "3", with showCategory("3") called beforehand. Under the present lines there is no such call to make, and the delivery only fills the adapters, so the pager stays on its first page. Under the new lines the early call finds categories empty and keeps "3"; the delivery fills the list, the loop matches index 2, and the pager is set to 2. If the request is "9" instead, the loop finishes without a match and the page does not move.

The request is cleared before the search, whether or not it matches. Were it kept, a later delivery could drag the user back to a category they had already swiped away from, or jump to an unknown one long after anybody asked for it. An empty delivery is different: categories is still empty, so the request waits. If the same value occurs twice, the first position wins. Passing null cancels a waiting request and does nothing else, which falls out of the early return.

I pass false for smooth scrolling because a jump across several categories should not animate through the pages in between. The getView() check covers a call made before the view exists or after it has gone: the request then stays pending until a list is delivered to the next view. A waiting request lives only in the instance, so it does not survive the fragment being recreated, which I accept for something this short-lived. The tab highlight should follow, since the mediator probably listens to the pager's page selection, but that still has to be checked on a device.

A test should pin down both orders, request before list and list before request, each ending on the matching position. It should also check that an unknown value leaves the current page alone, that a second delivery after a fulfilled request does not move the pager, and that a fragment nobody calls showCategory on never has setCurrentItem invoked from here. Existing creation through the constructor or newInstance() needs no change.

@@ -23,6 +23,7 @@
 import com.soltano.lightfasting.ui.cookbook.control.bean.CBookBean;
 import com.soltano.lightfasting.ui.cookbook.viewmodel.CookBookViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
      */
     public FragPageAdapterVp2<CBookBean> pagerAdapter;
     public TabAdapter<CBookBean> tabAdapter;
+    /**
+     * The categories handed to the current adapters, in page order.
+     */
+    private final List<CBookBean> categories = new ArrayList<>();
+    /**
+     * Value of the category asked for but not yet shown, or null if there is none.
+     */
+    private String pendingCategory;
 
     public CookBookFragment() {
         // Required empty public constructor
@@ -56,6 +65,32 @@
     private void showCookBooks(List<CBookBean> list) {
         pagerAdapter.add(list);
         tabAdapter.add(list);
+        categories.addAll(list);
+        selectPendingCategory();
+    }
+
+    /**
+     * Brings the page of the category with this value to the front. If the categories have not
+     * arrived yet, the request waits for them. A value that matches no category is ignored.
+     */
+    public void showCategory(String value) {
+        pendingCategory = value;
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        if (pendingCategory == null || categories.isEmpty() || getView() == null) {
+            return;
+        }
+        // Each request is used once, so a later list does not pull the user back.
+        String value = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < categories.size(); i++) {
+            if (value.equals(categories.get(i).value)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,6 +115,8 @@
 
     @Override
     public void initView() {
+        // The new adapters start empty, so positions must be counted from zero again.
+        categories.clear();
         pagerAdapter = new FragPageAdapterVp2<CBookBean>(this) {
             @Override
             public void bindDataToTab(TabViewHolder holder, int position, CBookBean data, boolean isSelected) {
